The shared loading dialog in the base activity has no notion of who asked for it. When two fragments or tasks show it and one of them finishes, the first hide closes the dialog while the other is still working. A later cancelable request also quietly makes a non-cancelable one cancelable. The dialog is never closed when the activity is destroyed, and it can be shown on an activity that is already finishing. The indicator should stay up until every request that opened it has ended. It should stay non-cancelable while any request needs that, and it should never outlive its activity.

Today the loading support in the base activity is one lazily created `Dialog` held in `loadingDialog`. `showLoadingDialog(cancelable)` creates it if needed, calls `setCancelable(cancelable)` and calls `show()`. `hideLoading()` returns early if the dialog was never created and otherwise calls `dismiss()`. `showLoading()` is just `showLoadingDialog(true)`. There is no bookkeeping of any kind. Every show and every hide acts on the single dialog as if it were the only caller.

That is a poor fit for how the dialog is used. Fragments reach it through their host activity with `showLoading()` and `hideLoading()`. Subclasses call `showLoadingDialog(false)` and `hideLoading()` themselves. A host with more than one fragment, or a fragment plus its activity, can easily have two pieces of work in flight. Say fragment A calls `showLoading()`, fragment B calls `showLoading()`, and A's work finishes first. Under the present lines A's `hideLoading()` dismisses the dialog, and B's work runs on with no indicator. The cause is simply that hide has no idea anyone else is still waiting.

The cancelable flag has the same problem. The existing comment says so openly: `showLoading` after `showLoadingDialog(false)` makes the same dialog cancelable again. So a caller that asked for a dialog the user cannot dismiss, probably because leaving mid-operation is unsafe, loses that guarantee whenever anyone else asks for a plain loading indicator. The second request silently overrides the first.

The lifecycle is the third gap. `onDestroy` calls `super.onDestroy()` inside its exception filter and never touches `loadingDialog`. If the activity finishes while the dialog is up, the dialog's window is left attached to a dead activity. Android reports that as a leaked window. The later `dismiss()` from a late callback can throw because the view is no longer attached. On the other side, `showLoadingDialog` will happily call `show()` on an activity that `isFinishing()`. That is the classic way to get a bad-token crash when an async result arrives after the user has left.

My plan is to turn the dialog into a counted resource owned by the activity. A `loadingRequests` counter goes up on every show and down on every hide. The dialog is dismissed only when the last outstanding request ends. A `loadingNonCancelable` flag goes true as soon as any outstanding request asks for a non-cancelable dialog. It is cleared only when the count returns to zero. `setCancelable` is then driven by that flag rather than by the latest caller. A `destroyed` flag set in `onDestroy` and a check of `isFinishing()` stop any show on an activity that is going away. A private `releaseLoadingDialog()` dismisses and drops the dialog before `super.onDestroy()` runs.

I considered per-request tokens: show returns a handle, and hide takes it back. That would let me track exactly which request was non-cancelable. But it would change the signatures of `showLoading`, `showLoadingDialog` and `hideLoading`, which fragments and subclasses already call with no handle and no return value. A counter keeps every existing call compiling and meaningful. The price is that hide cannot say which request ended. That is why non-cancelability is a flag that only tightens while requests are outstanding, not a second counter that a hide could wrongly decrement.

The user can still cancel a cancelable dialog, and something else could dismiss it. Then the count would stay above zero with nothing on screen. I could install an `OnCancelListener` on the dialog, but `MessageDialog` probably manages its own listeners, and replacing one there would be a silent behaviour change. So I use the dialog's own state instead. If `showLoadingDialog` finds the dialog not showing, any earlier requests are over, and the counters are reset before the new request is counted. If `hideLoading` finds it not showing, it resets the counters and does nothing else. A cancelled dialog therefore never leaves a stale count that keeps a later one open.

Two worked examples show the difference. First, A shows, B shows, A hides, B hides. Today the dialog vanishes at A's hide. With the new lines the count goes 1, 2, then 1 at A's hide, which returns without dismissing because `loadingRequests > 1` and the dialog is showing. B's hide resets the counters and dismisses. Second, a caller runs `showLoadingDialog(false)` and then another runs `showLoading()`. Today the dialog ends up with `setCancelable(true)`. With the new lines the first request sets `loadingNonCancelable`, and the second still computes `setCancelable(!loadingNonCancelable)`, which is false. The dialog stays non-cancelable until both have hidden it. That is a change callers could notice, and it is the intended one, so the old comment that describes the opposite has to be rewritten.

A single caller sees no difference. A subclass that does `showLoadingDialog(false)` and later `hideLoading()` gets count 1, a non-cancelable dialog, then a reset and a dismiss. That is exactly what happens today. `hideLoading()` before any dialog exists still returns early. An extra unmatched `hideLoading()` while the dialog is up and the count is 0 or 1 still dismisses it, so code that over-hides keeps working.

Shows that are skipped need care. When the activity is finishing or destroyed, the request is neither counted nor shown, and the matching hide becomes a harmless no-op or reset. After `onDestroy` the dialog reference is nulled, so any late `hideLoading()` returns at its existing null check instead of poking a detached window. In `releaseLoadingDialog` I guard `dismiss()` with `isShowing()` and also catch `IllegalArgumentException`, because the window may already be gone by then. The activity is ending regardless, so a `Log.w` is enough. I release the dialog before `super.onDestroy()` so that the existing filter for the `AdapterDataSetObserver` message keeps seeing exactly the exceptions it sees today.

Subclasses also benefit from two small helpers. One is a query for whether the indicator is currently on screen. The other ends all outstanding requests at once, for example when a screen is reset or an error aborts everything in flight. Without it, a subclass would have to call hide in a loop with no idea how many times. Both are `protected final`, in line with the existing loading methods. They use only `Dialog` methods already in play, `isShowing()` and `dismiss()`, so nothing new is called on `MessageDialog`.

The header comment describes the dialog as one lazily created dialog reached through the host activity. That is still true, but it should now also say that requests are counted and that the dialog is tied to the activity's lifetime. The comment on `hideLoading` about doing nothing without a dialog stays true and keeps its place. No new imports are needed, because `Log` and `Dialog` are already imported.

A test should pin down several things. Two shows followed by one hide leave the dialog showing, and the second hide dismisses it. A non-cancelable show followed by a cancelable one keeps the dialog non-cancelable until both hide. A show after the user cancels starts a fresh count of one rather than adding to the stale count. A show after `finish()` does not display anything. After `onDestroy` the dialog is no longer showing, and a subsequent `hideLoading()` does not throw. It is also worth checking that a lone `showLoadingDialog(false)` / `hideLoading()` pair behaves exactly as before.

Nothing else in the activity changes. The screen size capture, the touch-dispatch and destroy exception handling, the `ActionLogger` calls and the rest of `onCreate` stay as they are. All existing callers compile against the same method signatures.

@@ -3,7 +3,9 @@
  * an expected value picked by package name and ends the process if it does not match. It wraps
  * touch dispatch and destruction so that some runtime exceptions are logged or dropped instead of
  * crashing. It reports pause and resume to ActionLogger. It also gives subclasses one lazily
- * created loading dialog, which BaseFragment reaches through its host activity.
+ * created loading dialog, which BaseFragment reaches through its host activity. Show and hide
+ * requests on that dialog are counted, so it stays up until every caller that showed it has hidden
+ * it, and it is never shown on, or left attached to, a finishing or destroyed activity.
  */
 package com.belribex.anycam;
 
@@ -103,6 +105,10 @@
 
     @Override
     public void onDestroy() {
+        // The loading dialog is dropped first so its window never outlives the activity, and no
+        // later request can show it again.
+        this.destroyed = true;
+        this.releaseLoadingDialog();
         // A RuntimeException whose localized message contains AdapterDataSetObserver is swallowed;
         // any other, including one with a null message, is rethrown.
         try {
@@ -153,6 +159,21 @@
 
     private Dialog loadingDialog;
 
+    /**
+     * Number of show requests that have not yet been matched by a hide.
+     */
+    private int loadingRequests;
+
+    /**
+     * True while at least one outstanding request asked for a dialog the user cannot cancel.
+     */
+    private boolean loadingNonCancelable;
+
+    /**
+     * Set in onDestroy; once true the loading dialog is never shown again.
+     */
+    private boolean destroyed;
+
     private void createLoadingDialog() {
         // The dialog is created at most once per activity and reused on every later show.
         if (loadingDialog != null) {
@@ -161,18 +182,37 @@
         loadingDialog = new MessageDialog(this);
     }
 
+    /**
+     * Shows the loading dialog as cancelable, unless another outstanding request made it
+     * non-cancelable. Every call must be matched by one call to hideLoading.
+     */
     protected final void showLoading() {
         this.showLoadingDialog(true);
     }
 
     protected final void showLoadingDialog(boolean cancelable) {
+        // Nothing is shown on an activity that is going away; the request is not counted either,
+        // so the matching hideLoading stays harmless.
+        if (this.destroyed || this.isFinishing()) {
+            return;
+        }
         if (this.loadingDialog == null) {
             this.createLoadingDialog();
         }
-        // Cancelability is set again on each show, so showLoading after showLoadingDialog(false)
-        // makes the same dialog cancelable again.
-        this.loadingDialog.setCancelable(cancelable);
-        this.loadingDialog.show();
+        if (!this.loadingDialog.isShowing()) {
+            // The user cancelled the dialog or it was dismissed elsewhere; earlier requests are over.
+            this.resetLoadingRequests();
+        }
+        this.loadingRequests++;
+        if (!cancelable) {
+            this.loadingNonCancelable = true;
+        }
+        // Cancelability only tightens while requests are outstanding, so showLoading after
+        // showLoadingDialog(false) keeps the dialog non-cancelable until both have been hidden.
+        this.loadingDialog.setCancelable(!this.loadingNonCancelable);
+        if (!this.loadingDialog.isShowing()) {
+            this.loadingDialog.show();
+        }
     }
 
     protected final void hideLoading() {
@@ -180,6 +220,52 @@
         if (this.loadingDialog == null) {
             return;
         }
-        this.loadingDialog.dismiss();
+        if (this.loadingRequests > 1 && this.loadingDialog.isShowing()) {
+            // Another caller still waits on the dialog; only this request ends.
+            this.loadingRequests--;
+            return;
+        }
+        this.resetLoadingRequests();
+        if (this.loadingDialog.isShowing()) {
+            this.loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog at once, ending every outstanding request.
+     */
+    protected final void hideAllLoading() {
+        this.resetLoadingRequests();
+        if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+            this.loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * @return whether the loading dialog is currently on screen
+     */
+    protected final boolean isLoadingShown() {
+        return this.loadingDialog != null && this.loadingDialog.isShowing();
+    }
+
+    private void resetLoadingRequests() {
+        this.loadingRequests = 0;
+        this.loadingNonCancelable = false;
+    }
+
+    private void releaseLoadingDialog() {
+        if (this.loadingDialog == null) {
+            return;
+        }
+        try {
+            if (this.loadingDialog.isShowing()) {
+                this.loadingDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // 窗口已经分离，活动正在结束
+            Log.w("onDestroy", "BaseActivity could not dismiss the loading dialog.", e);
+        }
+        this.loadingDialog = null;
+        this.resetLoadingRequests();
     }
 }
